The resend-code countdown on the forgot-password screen does not survive the screen being recreated, for example on a rotation. The new screen shows an enabled "resend" button straight away, so the user can ask for another SMS code right after the first. Meanwhile the old screen's handler keeps ticking against views that are gone, because queued ticks are only dropped in finish(). The countdown should carry on where it left off across recreation, the discarded screen should stop ticking, and a fresh countdown should still show 60 at once and last 60 seconds.

The countdown state today lives in two places: the int field leftSecond and the message 0 queued on the Handler. requestSMSCode disables btnResend and sends the first tick. updateTimes then shows leftSecond, decrements it and re-posts itself one second later, until the value is 0 and enableBtnRequestCode runs. None of this is written to the saved instance state. When the system recreates the activity, the new instance starts with leftSecond at 60, no queued message and a button in its layout default state. The EditText contents come back through the framework's own view state, but the button's disabled flag and its countdown text do not. So after one rotation the user sees a ready "resend" button while the first code is still on its way.

There is a second effect on the instance being thrown away. The only place that calls handler.removeMessages(0) when the screen goes is the finish() override. Recreation for a configuration change does not go through finish(); it goes straight to onDestroy, and onDestroy only dismisses the progress dialog. The old Handler therefore keeps re-posting itself up to sixty more times, each time setting text on a button that is no longer on screen, and it keeps the old activity reachable from the message queue until the count ends.

Rather than just save leftSecond, I want to change what the countdown counts. A number of remaining seconds is only meaningful together with the moment it was taken. If I stored leftSecond = 42 in onSaveInstanceState, the new instance could not tell how long the recreation took, and it would start again from 42. I will store an absolute deadline on the SystemClock.elapsedRealtime clock instead, and each tick works out the seconds left from it. elapsedRealtime is the right clock because it is monotonic and unaffected by the user or the network changing the wall time, which System.currentTimeMillis is not. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter here.

With a deadline, ticks that arrive late no longer stretch the countdown. Today every tick is sendEmptyMessageDelayed(0, 1000) after the previous one ran, so any delay in the main looper adds to the total. In the new updateTimes I read the clock, round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000, show that number, and schedule the next tick for remaining - (seconds - 1) * 1000 milliseconds, the moment the shown number should drop by one. That delay always lies in (0, 1000], so the handler never spins and never waits more than a second.

Here is a fresh request worked through. Under the present lines, the first tick shows 60 and sets leftSecond to 59. Each later tick follows a second after the previous one, until 1 is shown and leftSecond becomes 0. The tick after that enables the button, about 60 seconds in. Under the new lines, requestSMSCode sets the deadline to now + 60 * 1000 ms. The first tick finds 60000 ms left, shows 60 and waits 60000 - 59 * 1000 = 1000 ms. The next finds 59000 ms, shows 59 and waits 1000 ms again. With 1000 ms left it shows 1 and waits 1000 ms, and then remaining is 0, which hits the remaining <= 0 branch and enables the button. The user sees the same sequence and the same 60 seconds, and the R.string.second_cn_format text gets an int just as before.

Now a rotation 17.4 seconds after the request. Today the new screen shows "resend", enabled, and the old handler keeps ticking off screen. With the change, onSaveInstanceState stores the deadline under a fixed key. onCreate reads it back once the handler exists, finds 42600 ms left, disables the button and ticks at once. The first tick shows (42600 + 999) / 1000 = 43 and waits 42600 - 42000 = 600 ms. After that it falls back into whole-second steps, and the button comes back at the original deadline.

To keep one path for the button, I add a small startCountdown that sets the deadline, disables btnResend, clears any queued tick and sends the first one. requestSMSCode and the restore path both go through it. Clearing queued ticks first matters, so that pressing resend can never leave two message chains running on the same handler. The comment in requestSMSCode about disabling before any reply arrives stays true, and the "shows 60 immediately" remark moves onto the helper, since it now only describes a fresh countdown.

The restore path needs two guards. A stored value of 0 means no countdown was running, and a deadline already in the past means it finished during recreation. In both cases I return early and leave the button in its enabled layout state. I could also let the first tick discover that nothing is left, but that would flash the button disabled for one frame. As a defence against a bundle carrying a value this clock never produced, I cap the restored deadline at now plus one full countdown. A stored state then cannot lock the button for longer than a real request would.

leftSecond goes away completely. Its only users are updateTimes and enableBtnRequestCode, both in this class, and no other code can reach a private field. enableBtnRequestCode now sets the deadline back to 0 in place of resetting leftSecond to 60. It still enables the button, restores the resend text and drops queued ticks, so every failure path in onResponse and onErrorResponse behaves as before. updateTimes also treats a 0 deadline as finished, so a stray tick after a reset just re-applies the enabled state.

For the old instance, onDestroy now calls handler.removeMessages(0) before dismissing the progress dialog. I keep the finish() override as it is. Dropping ticks as soon as finish() runs still stops the countdown before the closing animation, and calling removeMessages twice is harmless. The file header and the field comment both describe leftSecond, so they have to be rewritten to describe the deadline and the saved state.

One edge I am deliberately leaving alone is the in-flight request. ApiClient.post receives this as the callback, so a reply that arrives after recreation probably goes to the old instance, not the new one. If the SMS request then fails, the old instance runs enableBtnRequestCode on its own views, and the new screen keeps counting to the deadline. That is a slower recovery, not wrong behaviour, because the user can resend once the count ends. Forwarding replies to the newest instance would mean changing how callbacks are registered across the app, which is outside what this screen should decide alone.

The same limitation probably applies to the reset request and its progress dialog: onDestroy closes the dialog, and a late success may call setResult on an instance that is already gone. Fixing that belongs with the callback question, not with the countdown, so I leave it.

The key name and the deadline value exist only in this activity's own saved state. No server format or stored preference changes. LoginGuideActivity still starts the screen with a plain Intent and reads "phone" from the result, and the login test still builds the activity with setup(), which passes a null bundle, so the restore branch does not run there.

A test should pin down that a recreated activity, through Robolectric's controller recreate, keeps btnResend disabled and shows the right remaining seconds when the code was requested shortly before. After the looper clock moves past the original deadline, the button must be enabled and show the resend text. It should also check that a fresh request still shows 60 right away and enables the button after exactly 60 simulated seconds. Finally, a failed SMS reply must still restore the button at once, and a recreation with no countdown running must leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password by SMS code. The user requests a code for a phone number, then
  * submits the phone, the code and a new password. Requesting a code disables the resend button and
- * starts a countdown driven by the Handler, which re-posts message 0 every second and decrements
- * leftSecond until it reaches 0 or the request fails. After a successful reset, the phone number
- * is returned to the caller as "phone" with RESULT_OK.
+ * starts a countdown towards a fixed deadline on the SystemClock.elapsedRealtime clock. The Handler
+ * re-posts message 0 about once a second and shows the seconds left until the deadline passes or
+ * the request fails. The deadline is kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) resumes the countdown instead of re-enabling the button. After a
+ * successful reset, the phone number is returned to the caller as "phone" with RESULT_OK.
  */
 package com.selberix.seller.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +41,16 @@
 	private EditText etPwd;
 	private Button btnResend;
 
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key of the countdown deadline in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	/**
-	 * Seconds left before the resend button is enabled again. enableBtnRequestCode resets it to
-	 * 60.
+	 * Time on the SystemClock.elapsedRealtime clock at which the resend button is enabled again,
+	 * or 0 when no countdown runs. enableBtnRequestCode resets it to 0.
 	 */
-	private int leftSecond = 60;
+	private long countdownEndAt = 0;
 	private Handler handler;
 
 	@Override
@@ -71,6 +79,12 @@
 				}
 			}
 		};
+
+		// A countdown saved by a previous instance of this screen resumes where it left off. A
+		// deadline that has already passed leaves the button enabled.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
@@ -101,9 +115,7 @@
 
 		// The button is disabled and the countdown started before any reply arrives. A failed
 		// reply or a network error re-enables the button through enableBtnRequestCode.
-		btnResend.setEnabled(false);
-		// The first tick runs at once, so the button shows 60 immediately.
-		handler.sendEmptyMessage(0);
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 		etCode.requestFocus();
 	}
 
@@ -146,25 +158,59 @@
 		DialogUtils.showProgress(context, "请稍候");
 	}
 
+	/**
+	 * Disables the resend button and runs the countdown towards endAt. The first tick runs at
+	 * once, so a fresh countdown shows 60 immediately.
+	 */
+	private void startCountdown(long endAt) {
+		countdownEndAt = endAt;
+		btnResend.setEnabled(false);
+		// Only one chain of ticks may run, even if a countdown was already going.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	private void restoreCountdown(long endAt) {
+		long now = SystemClock.elapsedRealtime();
+		if (endAt <= now) {
+			return;
+		}
+		// A deadline further away than a full countdown cannot come from this clock, so it is
+		// capped rather than trusted.
+		startCountdown(Math.min(endAt, now + COUNTDOWN_SECONDS * 1000L));
+	}
+
 	final void updateTimes() {
-		if (leftSecond <= 0) {
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		if (countdownEndAt <= 0 || remaining <= 0) {
 			enableBtnRequestCode();
 		} else {
-			// Shows the current value, then decrements it. Trace: 60 is shown and leftSecond
-			// becomes 59, and so on until 1 is shown and leftSecond becomes 0. The next tick then
-			// sees 0 and enables the button, so the countdown lasts about 60 seconds.
-			btnResend.setText(getString(R.string.second_cn_format, leftSecond--));
-			handler.sendEmptyMessageDelayed(0, 1000);
+			// Shows the whole seconds left, rounded up, and schedules the next tick for the moment
+			// that number drops by one. Trace: with 60000 ms left, 60 is shown and the next tick
+			// comes 1000 ms later with 59000 ms left, and so on until 1 is shown with 1000 ms left.
+			// The next tick then finds nothing left and enables the button, so the countdown
+			// lasts 60 seconds. Late ticks do not stretch it, because each one reads the clock.
+			int seconds = (int) ((remaining + 999) / 1000);
+			btnResend.setText(getString(R.string.second_cn_format, seconds));
+			handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000L);
 		}
 	}
 
 	private void enableBtnRequestCode() {
 		// Removing queued ticks stops the countdown, so a pending tick cannot overwrite the
 		// "resend" text.
-		leftSecond = 60;
+		countdownEndAt = 0;
 		btnResend.setEnabled(true);
 		btnResend.setText(getString(R.string.resend));
 		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is stored. The next instance works out the seconds left from it, so
+		// time spent while the screen is recreated still counts.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
 	}
 
 	@Override
@@ -178,6 +224,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen destroyed for recreation never calls finish, so its ticks are dropped here too;
+		// otherwise the old handler keeps updating a button that is no longer shown.
+		handler.removeMessages(0);
 		// Closes any dialog still open if the screen is destroyed while the reset request is
 		// pending.
 		DialogUtils.dismissProgress();
